The number entry screen accepts any integer the user types, so a mistyped body weight of 5000 goes back to the caller as a normal result. Let callers optionally give a lowest and a highest allowed value. Confirming a number outside them should keep the screen open and show the allowed range, so the user can correct it. Callers that give no limits, and text that is not a valid int, should behave as today.

The confirm handler has one test for what the user typed: whether Integer.parseInt accepts it. Any int that parses is put under KEY_VALUE and goes back to the caller. The screen takes a hint, a value and a unit from its intent, but a caller has no way to say which numbers make sense. WeightFragment opens this screen, so a weight is probably one of the things entered here, and a slipped finger can easily turn 50 into 5000.

I want the bounds to come from the caller, because the screen is generic and cannot know what a sensible number is. A fixed range here would suit one unit and be wrong for the next. Each caller could instead check the result it receives, but by then the screen has closed and the user has to open it and type again. So I add two optional int extras, read in onCreate beside the existing ones. When they are absent they default to Integer.MIN_VALUE and Integer.MAX_VALUE, and no parsed int can fall outside those, so an intent without them gets the same result as now.

A rejected number must not take the route that unparseable text takes. That route finishes without a result, which would throw away the input without explanation. Instead the handler focuses the field, sets an error on it and returns before any result is built. The error is made of numbers and symbols only, since I have no wording to reuse and do not want to introduce text in one language. With both bounds it reads like "20 ~ 300"; with only one it uses "<=" or ">=", so the extreme int defaults never reach the user. EditText clears the error itself once the text is edited.

Take bounds of 20 and 300. Typing 5000 today returns 5000 to the caller; with the check the screen stays open with "20 ~ 300" on the field, and changing the text to 50 and confirming returns 50. Both ends are allowed, so 20 and 300 pass while 19 and 301 do not. Typing 99999999999 still makes parseInt throw and still ends in a canceled result. The existing comment calls such text out-of-range, which would now be ambiguous, so I reword it to speak of text too large for an int. The class description also needs to mention the bounds.

If a caller passes a lowest value above the highest, every number is refused and the user can only back out; I treat that as a caller mistake and do not reorder the bounds. Tests should pin down an intent without limits returning 5000, both inclusive ends, one number beyond each end leaving the activity unfinished with no result set, and the error text for a lower bound alone, an upper bound alone and both. Existing callers need no change, though WeightFragment would have to pass limits to benefit.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one integer and hands it back to the caller as an activity result. onCreate
  * fills the field from the intent's hint, value and unit extras. The confirm button parses the
- * text and, if it is a valid int, returns it under KEY_VALUE before finishing.
+ * text and, if it is a valid int within the caller's optional bounds, returns it under KEY_VALUE
+ * before finishing. An int outside the bounds keeps the screen open with an error on the field.
  */
 package com.alipay.sdk.camera;
 
@@ -27,13 +28,37 @@
     public static final String KEY_HINT = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_UNIT = StringDecoder.decrypt(new byte[]{}, new byte[]{});
     public static final String KEY_VALUE = StringDecoder.decrypt(new byte[]{}, new byte[]{});
+    /**
+     * Optional int extras: the lowest and highest value the user may confirm, both inclusive.
+     */
+    public static final String KEY_MIN = "min_value";
+    public static final String KEY_MAX = "max_value";
     private EditText etValue;
+    private int minValue;
+    private int maxValue;
+
+    // Only called for a rejected number, so at least one bound was given by the caller.
+    private String describeRange() {
+        if (this.minValue == Integer.MIN_VALUE) {
+            return "<= " + this.maxValue;
+        }
+        if (this.maxValue == Integer.MAX_VALUE) {
+            return ">= " + this.minValue;
+        }
+        return this.minValue + " ~ " + this.maxValue;
+    }
 
     private void onConfirmClicked(View view) {
         try {
-            // Empty, non-numeric or out-of-range text makes parseInt throw. The catch then
-            // finishes without setResult, so the caller sees a canceled result with no value.
+            // Empty or non-numeric text, or a number too large for an int, makes parseInt throw. The
+            // catch then finishes without setResult, so the caller sees a canceled result with no value.
             int number = Integer.parseInt(this.etValue.getText().toString());
+            if (number < this.minValue || number > this.maxValue) {
+                // Stay open so the user can correct the number.
+                this.etValue.requestFocus();
+                this.etValue.setError(describeRange());
+                return;
+            }
             setProgressVisible(false);
             Intent i = new Intent();
             i.putExtra(KEY_VALUE, number);
@@ -66,6 +91,9 @@
         String hint = intent.getStringExtra(KEY_HINT);
         int defaultValue = intent.getIntExtra(KEY_VALUE, 0);
         String unit = intent.getStringExtra(KEY_UNIT);
+        // Absent bounds default to the int limits, which every parsed number satisfies.
+        this.minValue = intent.getIntExtra(KEY_MIN, Integer.MIN_VALUE);
+        this.maxValue = intent.getIntExtra(KEY_MAX, Integer.MAX_VALUE);
         this.etValue = (EditText) this.findViewById(R.id.et_value);
         setProgressVisible(false);
         this.etValue.setHint(hint);
